The scratch-card response describes one optional play button through eight separate btnPlay properties. A screen that wants to show it has to gather them by hand and decide for itself whether a button was sent at all, including when an entry is empty or missing from the JSON. Let callers get the button as a single value: no button when its text is blank or missing, and any other blank or missing detail reported as absent. The existing properties and JSON keys must keep working exactly as they do now.

The response carries a button in pieces: btnPlaytext, btnPlayscreenNo, btnPlayofferId, btnPlayURL, btnPlayphotos, btnPlayEventName, btnPlayTitle and btnPlayId. Each is its own constructor property bound to its own key, and nothing ties them together except the shared prefix. Nothing tells a caller that they belong to one thing, or which of them decides whether the button exists. Every screen that wants the button has to settle that again.

The types make this more awkward than it looks. All eight are declared as String, but Gson fills the fields by reflection and knows nothing of Kotlin nullability. A key the server leaves out therefore ends up as a null inside a property that claims it cannot be null. The repository parses the payload with Gson().fromJson into ScartchCardResponse, so this is the normal way an instance comes to life. A caller checking only for an empty string is right in one case and wrong in the other.

I want one property, playButton, which returns a ScartchCardPlayButton or null. The text decides: if btnPlaytext is blank or absent there is nothing to label the button with, so the answer is null. For the other seven details, blank and absent both become null, and their types say so. Judging by its name btnPlayphotos probably holds an image, so a server could in theory send a button with a picture and no text. I still treat the text as the deciding entry, because it is the simplest rule to state, and the raw properties remain for anyone who needs that case.

The obvious alternative is to turn the eight constructor properties into a nested object. That would not match the flat keys without a custom adapter, and it would take away names other code may read. ScartchCardActivity holds a ScartchCardResponse as its apiResult, so the class has to keep its present shape. Adding a derived view on top leaves the keys, the constructor and the generated equality alone.

How the property is computed matters. A value initialised in the class body would be unreliable, because the constructor has no defaults and Gson then normally creates the object without running it, so the initialiser never executes. A lazy delegate has the same trouble and also adds a field for Gson to trip over. A plain getter has no backing field, so it works from whatever the parsed properties hold at that moment and never becomes part of the payload.

The null handling needs the same care. Passing a property that is secretly null into a public constructor with a String parameter would fail on Kotlin's parameter check. So each value first goes through a private helper, filledOrNull, which accepts String? and returns the value only when it is not blank. Only the text is non-null in the new class, and it gets there after the early return.

Take a payload where btnPlaytext is "Play now", btnPlayscreenNo is "7", btnPlayURL is "" and btnPlayTitle is missing. Today a caller reads "" for the URL and a hidden null for the title, and must recognise both. With the new property, playButton has text "Play now" and screenNo "7", with url and title both null. If btnPlaytext is " " instead, the raw property still returns that single space, while playButton is null whatever the other entries say.

A test should parse small JSON strings through Gson rather than call the constructor, since only that route produces the missing-key nulls. It should pin down a full button with all eight values landing in the right places, a blank text, a missing text, and a missing secondary key that yields null without throwing. The mapping deserves a distinct value per key, because seven parameters share one type and a swap would compile quietly. The header comment should also mention the combined button, and a short remark beside the raw properties can point readers to it.

@@ -3,11 +3,26 @@
  * constructor property is bound to its JSON key through @SerializedName, so a Kotlin name may
  * differ from its wire name, as scratchCardItemList does from scratchCardList. Nested arrays are
  * parsed into lists of HowToWork and ScratchCardItem. Dates, times and most ids stay as raw
- * strings for callers to interpret.
+ * strings for callers to interpret. The btnPlay keys together describe one optional button, which
+ * playButton gathers into a single value.
  */
 package app.calreto.earning.payout.NinjaResponse.ScartchCardResponse
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The play button of a ScartchCardResponse. Every detail except the text is optional, and is null
+ * when the server left it out or sent it blank.
+ */
+data class ScartchCardPlayButton(val text: String,
+                                 val title: String?,
+                                 val screenNo: String?,
+                                 val offerId: String?,
+                                 val url: String?,
+                                 val photos: String?,
+                                 val eventName: String?,
+                                 val id: String?
+)
 
 data class ScartchCardResponse(@SerializedName("ADFailLink")
                                val aDFailLink: String,
@@ -33,6 +48,7 @@
                                val totalScratchCardEarning: Int,
                                @SerializedName("useridtoken")
                                val useridtoken: String,
+                               // The btnPlay values belong to one button; playButton reads them together.
                                @SerializedName("btnPlaytext")
                                val btnPlaytext: String,
                                @SerializedName("btnPlayscreenNo")
@@ -65,4 +81,24 @@
                                val message: String,
                                @SerializedName("ScartchCardGetShowInterstitial")
                                val ScartchCardGetShowInterstitial: String
-)
+) {
+    /*
+     * The play button, or null when btnPlaytext is blank or missing. Computed on each read, because
+     * Gson fills the properties without running initialisers.
+     */
+    val playButton: ScartchCardPlayButton?
+        get() {
+            val text = filledOrNull(btnPlaytext) ?: return null
+            return ScartchCardPlayButton(text = text,
+                                         title = filledOrNull(btnPlayTitle),
+                                         screenNo = filledOrNull(btnPlayscreenNo),
+                                         offerId = filledOrNull(btnPlayofferId),
+                                         url = filledOrNull(btnPlayURL),
+                                         photos = filledOrNull(btnPlayphotos),
+                                         eventName = filledOrNull(btnPlayEventName),
+                                         id = filledOrNull(btnPlayId))
+        }
+
+    // Takes a nullable value because Gson leaves null in a String property whose key is missing.
+    private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+}
